The About section gives users no visible way to see which version of the module they are running. The version is only shown on the update-check entry, and that entry is hidden right after it is added. Show the installed version as a plain info line in the section, so users can quote it when asking for help.

Today `populate` reads the package's `versionName` and passes it through `UpdateCheck.stripVersionPrefix`, but only inside the block that builds the "检查最新版本" row. That row gets `View.GONE` straight away. So the version ends up in a hidden view's text and content description, and nowhere else. The Telegram row is hidden too. The only visible entry under "关于" is the reward row, so a user has nothing on screen that tells them which build they have.

I don't want to unhide the update row. Hiding it looks deliberate, and its click goes through `MenuClickListener` with action 5, which I'd rather not expose. Instead I'll move the version lookup out of the update-row block so it runs whenever populate gets past its early return. Then I'll append a non-clickable, muted label at the end of the section, built with the existing `createLabel` helper and the same 13sp / 0xFF686E69 style the subtitles use. Moving the lookup also removes a hidden dependency: before, the version was only computed when the update row didn't exist yet. The update row itself still gets exactly the same text.

For edge cases: if `getPackageInfo` throws or `versionName` is null, `version` stays empty and no label is added. That keeps the section free of an empty "v". Running populate again is safe, because the method already returns early when the `adzen_telegram_support` tag is present, and the new label sits after that row. I'll give it the tag `adzen_version_info` so it can be found, and a content description that matches its text for accessibility. Other rows, their order and their visibility don't change. The new label just comes after the reward row.

As an example, a `versionName` of "v1.4.2" is probably stripped to "1.4.2". Today that produces only the hidden "检查最新版本(v1.4.2)". With this change, a visible "当前版本 v1.4.2" line also appears below "打赏支持". With a null `versionName`, both before and after, the update row reads "检查最新版本" and no version line appears. A test should check both cases, and check that calling populate twice adds only one version label.

@@ -33,15 +33,16 @@
         section.setPadding(0, OverlayTweaks.dpToPx(activity, 12), 0, OverlayTweaks.dpToPx(activity, 6));
         root.addView(section, new LinearLayout.LayoutParams(-1, -2));
 
+        String version = "";
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            version = UpdateCheck.stripVersionPrefix(versionName == null ? "" : versionName);
+        } catch (Exception ignored) {
+        }
+
         // 检查更新（添加后隐藏）
         if (root.findViewWithTag("adzen_update_check") == null) {
-            String version = "";
-            try {
-                String versionName = activity.getPackageManager()
-                        .getPackageInfo(activity.getPackageName(), 0).versionName;
-                version = UpdateCheck.stripVersionPrefix(versionName == null ? "" : versionName);
-            } catch (Exception ignored) {
-            }
             TextView update = createLabel(activity,
                     "检查最新版本" + (!version.isEmpty() ? "(v" + version + ")" : ""), 16, 0xFF202421);
             update.setTag("adzen_update_check");
@@ -104,6 +105,15 @@
         reward.setOnClickListener(new MenuClickListener(activity, 3));
         root.addView(reward, new LinearLayout.LayoutParams(-1, -2));
 
+        // 当前版本
+        if (!version.isEmpty()) {
+            TextView versionLabel = createLabel(activity, "当前版本 v" + version, 13, 0xFF686E69);
+            versionLabel.setTag("adzen_version_info");
+            versionLabel.setPadding(0, OverlayTweaks.dpToPx(activity, 6), 0, OverlayTweaks.dpToPx(activity, 12));
+            versionLabel.setContentDescription(versionLabel.getText());
+            root.addView(versionLabel, new LinearLayout.LayoutParams(-1, -2));
+        }
+
     }
 
     public static TextView createLabel(Activity activity, String text, int sp, int color) {
